The load-result handling for the similar offers list is harder to follow than its rules are: it posts the refresh state from two near-identical branches and tests for a missing model just before using that model. Simplify it, keeping every outcome and the toast unchanged.

After a page loads, this handler makes two decisions: whether the list is empty, and whether more rows can follow. Both are written more heavily than they need to be. The comparison of beginPage with the found count divided by ten picks between two branches that each walk from the model to its view model to the event bus and post a RefreshEvent. Only the constant differs, so a reader has to compare two three-line chains to learn that.

The empty check has a different flaw. Its condition accepts a null model, yet the branch it guards immediately calls getViewModel on that same model. A null there ends in a NullPointerException, so the test protects nothing and suggests a case the code does not handle. Without it, a null model on page 1 still fails the same way, at the earlier getApi call. The two nested conditions then read naturally as one.

For the refresh state I name the comparison hasMore and post once, choosing RESET or NO_MORE_DATA from it. A small posting helper would also shorten the chains, but it would keep both branches and add a method for one handler. The toast still has to come after the post and only when nothing more can load, so it stays under its own condition, with the page 1 exception and its comment untouched. The two constants are probably of one type, since both go to the same constructor; compiling settles that.

The comparison must stay strict and keep its fraction. With 25 found on page 2, 2 is less than 2.5, so RESET is posted both before and after. With 20 found on page 2, 2 is not less than 2.0, so NO_MORE_DATA is posted and the toast appears, as now. With 7 found on page 1, NO_MORE_DATA goes out silently, and with 0 found on page 1 only NO_DATA is posted. A test should pin those four cases.

@@ -272,24 +272,19 @@
                 beginPage = (Integer)object;
             }
 
-            if (beginPage == 1) {
-                if (model == null || model.getFound() == 0) {
-                    model.getViewModel().getEventBus().post(new CommonAssembleEvent(CommonAssembleEvent.Action.NO_DATA));
-                    return;
-                }
+            if (beginPage == 1 && model.getFound() == 0) {
+                model.getViewModel().getEventBus().post(new CommonAssembleEvent(CommonAssembleEvent.Action.NO_DATA));
+                return;
             }
             // The found count divided by ten is compared with the current page, and the double
             // division keeps the fraction. With 25 found, the ratio is 2.5: pages 1 and 2 reset
             // the refresh state so more can load, and page 3 reports no more data. With 20 found,
             // page 2 already reports no more data.
-            if (beginPage < ((double) model.getFound() / 10.0d)) {
-                model.getViewModel()
-                        .getEventBus()
-                        .post(new RefreshEvent(RefreshEvent.RESET));
-            } else {
-                model.getViewModel()
-                        .getEventBus()
-                        .post(new RefreshEvent(RefreshEvent.NO_MORE_DATA));
+            boolean hasMore = beginPage < ((double) model.getFound() / 10.0d);
+            model.getViewModel()
+                    .getEventBus()
+                    .post(new RefreshEvent(hasMore ? RefreshEvent.RESET : RefreshEvent.NO_MORE_DATA));
+            if (!hasMore) {
                 // The "no more data" toast is skipped on page 1, so a short first page ends
                 // quietly.
                 if (beginPage != 1) {
